The contact detail screen tells a developer nothing about what it did with a feed. A response that arrives after the view is gone, a feed without entries, a link that gets no button and a failed request all pass without a log message, so a half-empty contact cannot be explained from the log. Please make each of these outcomes, the request itself, a successful display and a button tap traceable in logcat. The links can hold phone numbers and mail addresses, so their hrefs must stay out of these messages. What the user sees must not change.

reloadData has several ways to end, and most of them are silent. If content is null when the JSON arrives, the consumer returns. If json.feed.entry is empty, it returns again and leaves the old views in place. Links for which canLoadUrl() is false are filtered out without a trace. The error consumer takes a Throwable but never uses it: it only calls showReloadDataErrorSnackbar(). From the outside, a dropped response and an empty feed look the same, and the reason for a failed load is lost at the one place in this method that receives it.

The cause is that each decision is written as a bare early return or a filter. The useful information is available at that moment: whether the view still exists, when the feed was updated, which link was refused and which exception arrived. I therefore want the messages at those decision points. A single message at the start of reloadData would show that a request was made, but not which of the outcomes followed.

The two early returns can stay as elvis expressions, with a run block that logs and then does the same return@Consumer. The control flow is unchanged, and removeAllViews() is still reached only when there is an entry to draw. I use the debug level for the dropped response, because it is an ordinary result of leaving the screen. The empty feed gets a warning that includes json.feed.updated, since that value tells which state of the feed was empty.

For the links I replace filter with withIndex().partition. canLoadUrl() is still called once per link, and the accepted links keep their order, so the buttons come out as before. The rejected ones are now available too, together with their position in the entry. That position matters because I do not want to log the href: without it, a warning about one of several links would not say which one to correct in the feed. A summary then gives the number of links that get a button and the number of entries. The entry count is worth having because only the first entry is drawn, and any others are ignored silently today.

Privacy decides what the messages may contain. A contact link can be a tel or mailto URL, so its href may be a phone number or a mail address. I log only the scheme, and only when the text before the first colon consists of letters. Otherwise the message says unknown, so an odd href such as 555:12 does not leak its first digits. The price is that a scheme with a hyphen or a digit is also reported as unknown, which I accept. The screen's own href is logged up to the question mark, because the path is enough to identify the screen and the query may carry other parameters.

Take the screen native:/tab/contact/1?id=1, which is how a web screens test already opens this fragment. Suppose its feed has one entry with a tel link, a link with an empty href and a mailto link, and that canLoadUrl() refuses the empty one. Under the present lines two buttons appear and the log stays silent. With the new lines the same two buttons appear. The log holds a warning that link 2 at native:/tab/contact/1 has no button and an unknown scheme, followed by a debug message that the first of 1 entries is shown with 2 of 3 links.

The failure path needs one extra detail. Android's Log leaves out the stack trace when the exception is an UnknownHostException, which is the typical result of being offline. Passing the throwable alone would then lose the most common reason, so the message also contains the exception's class name. The snackbar call stays and follows the log call. The text of the exception is logged as it comes, so it may still contain the request URL if the networking code puts it there.

A tap is logged just before YLRouter.redirectToUrl, with the link's position and scheme. If the router then does nothing, the log at least shows that the button worked and what kind of URL was handed over. The arguments to the router are the same as before.

A test should pin down that an empty feed produces the warning and keeps the earlier views, that a refused link is reported by its position, and that no message about a link contains the digits of a tel href. It should also check that a failure logs the exception and still shows the snackbar. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
 package li.yapp.sdk.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,23 +57,61 @@
     }
 
     override fun reloadData() {
+        // Names this screen in the log messages below.
+        val screen = pathOf(tabbarLink._href)
+        Log.d(TAG, "Requesting the contact at $screen")
         setRequestObservable(RequestObservable(YLStringUtil.fixInnterPathToGlobalPath(context, tabbarLink._href), ContactJSON::class.java, Consumer<ContactJSON> { json ->
-            val content = content ?: return@Consumer
+            val content = content ?: run {
+                Log.d(TAG, "Dropped the response for $screen: the view is gone")
+                return@Consumer
+            }
             // A feed with no entries leaves what is already shown, because this returns before
             // anything is removed.
-            val entry = json.feed.entry.firstOrNull() ?: return@Consumer
+            val entry = json.feed.entry.firstOrNull() ?: run {
+                Log.w(TAG, "The feed at $screen has no entries (updated: ${json.feed.updated})")
+                return@Consumer
+            }
             // Clears the old views so a reload replaces the content rather than appending to it.
             content.removeAllViews()
             content.addView(TextView(content.context).apply { text = entry.title })
             content.addView(TextView(content.context).apply { text = entry.summary })
-            // Links whose canLoadUrl() is false get no button.
-            entry.link.filter { it.canLoadUrl() }.forEach { link ->
+            // Links whose canLoadUrl() is false get no button, only a warning with their position.
+            val (loadable, skipped) = entry.link.withIndex().partition { (_, link) -> link.canLoadUrl() }
+            skipped.forEach { (index, link) ->
+                Log.w(TAG, "No button for link ${index + 1} at $screen (scheme: ${schemeOf(link._href)})")
+            }
+            Log.d(TAG, "Showing the first of ${json.feed.entry.count()} entries at $screen " +
+                    "with ${loadable.size} of ${loadable.size + skipped.size} links")
+            loadable.forEach { (index, link) ->
                 content.addView(Button(content.context).apply {
                     // A link with an empty title is labelled with its href instead.
                     text = link._title.ifEmpty { link._href }
-                    setOnClickListener { YLRouter.redirectToUrl(this@YLContactDetailFragment, link._href, true) }
+                    setOnClickListener {
+                        Log.d(TAG, "Tapped link ${index + 1} at $screen (scheme: ${schemeOf(link._href)})")
+                        YLRouter.redirectToUrl(this@YLContactDetailFragment, link._href, true)
+                    }
                 })
             }
-        }, Consumer<Throwable> { showReloadDataErrorSnackbar() }))
+        }, Consumer<Throwable> { error ->
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(TAG, "Failed to load the contact at $screen: ${error.javaClass.name}", error)
+            showReloadDataErrorSnackbar()
+        }))
+    }
+
+    private companion object {
+        const val TAG = "YLContactDetailFragment"
+
+        /** [href] without its query, which may carry parameters that do not belong in a log. */
+        fun pathOf(href: String?): String = href?.substringBefore('?').orEmpty()
+
+        /**
+         * The scheme of [href], or "unknown". A contact's href may be a phone number or a mail
+         * address, so nothing else of it is logged.
+         */
+        fun schemeOf(href: String?): String {
+            val scheme = href?.substringBefore(':', "").orEmpty()
+            return if (scheme.isNotEmpty() && scheme.all { it.isLetter() }) scheme else "unknown"
+        }
     }
 }
